Events that get queued while an analytics upload is in flight can be dropped without ever being sent. The service calls its posted batch a "copy", but that batch appears to wrap the live queue itself. On a successful response, the cleanup then clears whatever is in the queue at that moment, including events that arrived after the request left.

A successful upload should remove only the events that were actually part of that request. Anything queued later must stay queued for the next run, even if it happens to be equal to an event that was sent.

Today `postData` builds an `AnalyticsEventsListModel` named `copy` and calls `copy.setEvents(analytics.getEvents().getEventsList())`. Nothing in that call duplicates the list. Unless `setEvents` makes its own copy, which is unlikely for a plain model setter, `copy` holds the very same list object as the queue. The request is asynchronous, and the worker thread then sits in `latch.await()`. The analytics manager probably keeps accepting new events on other threads during that wait, and they land in that same shared list.

When `onResponse` sees a successful response, it runs `analytics.getEvents().getEventsList().removeAll(copy.getEventsList())`. If both sides are the same list, this removes everything in the queue. That includes events that were added after the request was built and were never serialized into it. The header comment promises that "sent events are removed from the queue only when the response is successful". The code actually removes every event present at response time, sent or not.

Take a small example. The queue holds A and B when the service runs. The post goes out, and while it is in flight the app queues C. The server answers 200. Under the present lines, `copy.getEventsList()` is the queue [A, B, C], so `removeAll` of that list from itself leaves the queue empty, and C is lost. Under the new lines, the posted model holds its own list [A, B], captured before the request. Only A and B are taken out, C stays queued, and the next run sends it.

The first part of the fix is a real snapshot. I create `sent` as a new `ArrayList` built from the queue's contents at the moment of posting, and hand that to `copy.setEvents`. I declare it as an `ArrayList<AnalyticsEventModel>` so it fits whether `setEvents` accepts a `List` or an `ArrayList`. It is final, so the anonymous `Callback` can read it. Whatever `postEvents` serializes, now or later on the HTTP dispatcher thread, is then fixed to that set of events. It no longer depends on what happens to the queue in the meantime.

The second part is how the sent events leave the queue. `removeAll` matches by `equals`. If `AnalyticsEventModel` compares by value, which a model class plausibly does, then an event queued later with the same contents as a sent one would still be removed. The same name and fields could easily recur for a repeated user action. That is the same loss in a narrower case.

So I remove by identity instead. A new private `removeSent` helper puts the snapshot into a set backed by an `IdentityHashMap`. It then walks the queue with an `Iterator` and removes only the instances that are in that set. This is also linear in the queue size, rather than the nested scan that `removeAll` does against a list.

I considered mutating the queue in place before posting, for example draining it into the snapshot and re-adding on failure. That would change what other parts of the manager see while a post is pending. Failed sends would also end up in a different order. Leaving events queued until success and removing exactly the sent ones keeps the failure path as it is. A non-2xx response still goes through `onFailure`, releases the latch and leaves everything queued.

There are a few edge cases. `resetToken` still stamps every queued event before posting, so the snapshot carries the current token, and an event queued during the flight is stamped on the next run. Two distinct but equal instances that were both in the snapshot are both removed, exactly as before. An equal instance added afterwards is now kept.

The empty-queue early return is unchanged, so no snapshot or request is made then. Building the snapshot while another thread appends could still race if the manager does not guard its list. That probably needs checking in the manager. It is not something this service can fix on its own without knowing the manager's locking.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set`. The header comment and the comment above the removal also need to say that only the posted instances are removed. Nothing visible to callers changes: `AnalyticsManager` still starts the service with a plain intent, and the service test still just starts it within its time limit.

A test should pin two things down. First, queue two events and start the service, then add a third event before the mocked response returns success. The third event must still be in the queue afterwards. Second, in the same setup, make the late event equal to one already sent, and check that it also survives.

@@ -2,7 +2,9 @@
  * Sends the queued analytics events to the backend from an IntentService worker thread. Each run
  * first stamps every queued event with the app token the Syrovik instance holds now. It then posts
  * the queue through the shared analytics manager and blocks on a latch until the asynchronous HTTP
- * callback finishes. Sent events are removed from the queue only when the response is successful.
+ * callback finishes. The events posted are a snapshot of the queue; when the response is successful
+ * exactly those event instances are removed, so events queued while the request was in flight stay
+ * queued for the next run.
  */
 package com.syrovik.androidsdk.analytics;
 
@@ -17,6 +19,12 @@
 import com.syrovik.androidsdk.net.models.analitics.AnalyticsEventsListModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Call;
@@ -55,8 +63,12 @@
 
         latch = new CountDownLatch(1);
 
+        // Post a snapshot of the queue rather than the queue itself. Events queued while the
+        // request is in flight are not part of this post and must stay queued for the next run.
+        final ArrayList<AnalyticsEventModel> sent =
+                new ArrayList<>(analytics.getEvents().getEventsList());
         final AnalyticsEventsListModel copy = new AnalyticsEventsListModel();
-        copy.setEvents(analytics.getEvents().getEventsList());
+        copy.setEvents(sent);
 
         analytics.postEvents(copy, new Callback() {
             @Override
@@ -74,8 +86,9 @@
                     onFailure(call, new ResponseException(response.code(), response.message()));
                     Util.closeQuietly(response);
                 } else {
-                    // Removes every queued event equal to one in the posted model.
-                    analytics.getEvents().getEventsList().removeAll(copy.getEventsList());
+                    // Removes exactly the event instances that were posted, so events queued
+                    // meanwhile, even ones equal to a posted event, are kept for the next run.
+                    removeSent(sent);
                     latch.countDown();
                     Util.closeQuietly(response);
                 }
@@ -96,4 +109,19 @@
             model.getTokensModel().setApplicationToken(token);
         }
     }
+
+    /**
+     * Removes from the queue the events that were posted, matched by identity rather than equals.
+     */
+    private void removeSent(List<AnalyticsEventModel> sent) {
+        Set<AnalyticsEventModel> sentSet =
+                Collections.newSetFromMap(new IdentityHashMap<AnalyticsEventModel, Boolean>());
+        sentSet.addAll(sent);
+        Iterator<AnalyticsEventModel> it = analytics.getEvents().getEventsList().iterator();
+        while (it.hasNext()) {
+            if (sentSet.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
